The outbox keeps the user's multi-select state across fresh loads of the list. When the first page is loaded again, for example after a new search, a filter change or a refresh, the mails are replaced but the chosen ids stay selected. They no longer show as checked, yet "删除" still sends them, so mails the user cannot see as chosen can be deleted. When the list has to be rebuilt, the new adapter also falls out of step with the activity's select mode. A fresh first page should start with an empty selection, and the list should match the current mode.

Today `loadOutbox` treats `pageNum == 1` as a fresh load. If the list has items it calls `mailList.clear()`. If the list is null or empty it builds a new `ArrayList<Mail>` and a new `MailAdapter`, passes in the same `selectedIds` and `selectedMails`, and binds that adapter to `listView`. In both branches only the mails are thrown away. The selection lists are never touched, and neither is `selectMode`.

These two selection lists are what a delete works from. `deleteSelected` stores `selectedIds` itself in `deleteParams` under "ids". `onOptionsItemSelected` case 1 only checks `selectedIds.size() > 0` before sending the request. So whatever sits in `selectedIds` when the user taps "删除" is what the server is asked to delete, whether or not those mails are still on screen.

Here is a concrete case. The user turns on select mode and ticks the mail with id "12", so `selectedIds` is ["12"]. Then the user searches, and that search probably resets `pageNum` to 1 and calls `loadOutbox`. Under the present lines `mailList` is cleared and refilled with new `Mail` objects from the server. None of them is checked, but `selectedIds` is still ["12"]. Tapping "删除" passes the size check and sends ids ["12"]. If the new page has no checked rows, the user sees nothing selected, yet a mail is deleted. Under the new lines the fresh load empties the selection first. `selectedIds` becomes [], and the same tap shows the "请选择删除项" toast instead.

The second weakness is in the rebuild branch. A new `MailAdapter` is made whenever the old list was empty, for example after a search that returned nothing. It is never told the activity's mode. It probably starts out of select mode, while `selectMode` in the activity may still be true. The user then sees no checkboxes, but the back key and menu item 0 act as if select mode were on. The fix is for the freshly built adapter to get `adapter.setSelectMode(selectMode)` before it is bound.

For the selection itself I consider two options. One is to leave select mode entirely on every fresh load. The other is to keep the mode and only drop the chosen items. Keeping the mode is gentler. A user who searched in order to find mails to delete probably wants to keep ticking without reopening the menu. The stale ids are the actual hazard, not the mode. So a fresh load clears the checks and both lists and leaves `selectMode` as it is. The rebuilt adapter then only needs to be brought in line with that mode.

The code to clear a selection already exists twice, in `onKeyDown` and in case 0 of `onOptionsItemSelected`. Each uses the same three lines: `clearChecked(mailList)`, `selectedIds.clear()`, `selectedMails.clear()`, plus setting `selectMode` to false and pushing it to the adapter. Adding a third copy to `loadOutbox` would invite the copies to drift apart. I plan one private helper that unchecks the listed mails and empties both lists without touching the mode. A second helper will turn the mode off, call the first, and update and redraw the adapter. `onKeyDown` and case 0 will call the second helper, and `loadOutbox` will call the first. The redraw comment from `onKeyDown` moves onto the second helper, so it stays true.

The lists must be cleared in place and not replaced. The adapter holds `selectedIds` and `selectedMails` by reference, and `deleteParams` stores `selectedIds` itself. Assigning new lists would break that sharing, which is exactly what the field comments promise. Calling `clear()` keeps one selection visible to every side.

Ordering in `loadOutbox` matters a little. The selection is cleared at the top of the `pageNum == 1` block, before the list is emptied or replaced. That way `clearChecked` still walks the old mails, and nothing checked is left behind on objects that any other code might still hold. `loadOutbox` already allows `mailList` to be null in its condition, so the helper guards the `clearChecked` call on `mailList != null`. The new call runs before that existing check, and without the guard it would throw for a null list.

Later pages must not lose anything. When `pageNum` is greater than 1 the block is skipped, the existing mails stay, and so do the ticked ids. The user can scroll, load more, and tick across pages as before. The initial call from `createView` also goes through the fresh-load path. There the selection is already empty and `selectMode` is false, so clearing it and setting the mode to false on the rebuilt adapter changes nothing visible.

The back key and menu behaviour stay as they are. `onKeyDown` still handles the key itself only while `selectMode` is on, and it still leaves the mode, clears the checks and both lists, and redraws. Case 0 still toggles. Turning it on sets the flag, tells the adapter and redraws, and turning it off does the full reset. Case 1 is unchanged. The delete still goes through `deleteSelected` with the shared `selectedIds`.

There is one probable interaction with the delete flow. After a successful delete the callback probably reloads the first page. With this change that reload also clears the selection, which is the right outcome because the deleted ids are gone. This still has to be checked against `DeleteCallback`. If that callback reads `deleteParams` lazily on a background thread after some later fresh load, it would now see an empty list. A reload normally happens only after the delete has finished, though.

The comments on `selectedMails` and on `pageNum` describe when the selection and list are emptied, so I will extend both to mention the fresh load. A test should cover the stale-id case. Select a mail, trigger a first-page load, and expect `selectedIds` and `selectedMails` to be empty and `selectMode` unchanged. It should also check that a second-page load keeps them, and that after a rebuild from an empty list while in select mode the new adapter reports select mode on.

@@ -41,7 +41,8 @@
 	ListView listView;
 	int position;
 	/**
-	 * Shared with the adapter by reference and emptied whenever select mode is turned off.
+	 * Shared with the adapter by reference and emptied whenever select mode is turned off or a
+	 * fresh first page is loaded, so it never holds mails that are no longer listed.
 	 */
 	ArrayList<Mail> selectedMails = new ArrayList<Mail>();
 	Map<String, Object> params;
@@ -57,7 +58,8 @@
 	EditText searchEdit;
 	String searchKeyword;
 	/**
-	 * Page 1 is treated as a fresh load: loadOutbox empties the list before requesting it.
+	 * Page 1 is treated as a fresh load: loadOutbox empties the list and the current selection
+	 * before requesting it.
 	 */
 	int pageNum = 1; // 开始页码
 	int pageSize = 10; // 每页显示数
@@ -138,8 +140,13 @@
 	 * @param requestDataMap
 	 */
 	private void loadOutbox(HashMap<String, String> requestDataMap) {
-		// Only the first page resets the list; for any later page the existing items are kept.
+		// Only the first page resets the list and the selection; for any later page the existing
+		// items and the current selection are kept.
 		if (pageNum == 1) {
+			// A fresh load replaces every listed mail, so ids chosen from the old list must not
+			// survive into the new one, where they would be deleted without showing as checked.
+			// The select mode itself is kept.
+			clearSelection();
 			if (mailList != null && mailList.size() > 0) {
 				mailList.clear();
 			} else {
@@ -148,6 +155,9 @@
 				mailList = new ArrayList<Mail>();
 				adapter = new MailAdapter(mailList, getApplicationContext(),
 						selectedIds, selectedMails);
+				// The new adapter is told the current mode so that its checkboxes match
+				// selectMode.
+				adapter.setSelectMode(selectMode);
 				listView.setAdapter(adapter);
 			}
 
@@ -213,6 +223,29 @@
 	}
 
 	/**
+	 * Unchecks every listed mail and empties both selection lists in place, since the adapter and
+	 * deleteParams share them by reference. The select mode itself is left as it is.
+	 */
+	private void clearSelection() {
+		if (mailList != null) {
+			clearChecked(mailList);
+		}
+		selectedIds.clear();
+		selectedMails.clear();
+	}
+
+	/**
+	 * Turns select mode off and drops the selection. The adapter is told the new mode and redrawn
+	 * so that the checkboxes disappear and the cleared checks show.
+	 */
+	private void leaveSelectMode() {
+		selectMode = false;
+		clearSelection();
+		adapter.setSelectMode(selectMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 为对象绑定事件监听器
 	 */
 	private void bindListeners() {
@@ -241,14 +274,7 @@
 		// The key is handled only while select mode is on; otherwise the default back behaviour
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && kv.getAction() == KeyEvent.ACTION_DOWN && selectMode) {
-			selectMode=false;
-			clearChecked(mailList);
-			selectedIds.clear();
-			selectedMails.clear();
-			// The adapter is told the new mode and redrawn so that the checkboxes disappear and
-			// the cleared checks show.
-			adapter.setSelectMode(selectMode);
-			adapter.notifyDataSetChanged();
+			leaveSelectMode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, kv);
@@ -263,15 +289,12 @@
 			// Turning select mode off unchecks every mail and empties both selection lists, so the
 			// next selection starts empty.
 			if (selectMode) {
-				selectMode = false;
-				clearChecked(mailList);
-				selectedIds.clear();
-				selectedMails.clear();
+				leaveSelectMode();
 			} else {
 				selectMode = true;
+				adapter.setSelectMode(selectMode);
+				adapter.notifyDataSetChanged();
 			}
-			adapter.setSelectMode(selectMode);
-			adapter.notifyDataSetChanged();
 			break;
 		case 1:
 			// A delete request is sent only when at least one id is selected; otherwise the user
